SemicircleProgress can only jump: a new value redraws the arc and turns the indicator at once, so a changed reading is easy to miss. Please let callers glide to a value with `animateProgressTo(target, durationMillis)`, the duration being optional. The arc and the indicator must move together, `progress` should read as the destination straight away, and a run should start once the view is on screen and leave nothing running after it goes. Plain assignment to `progress` must still jump, ending any run. Changing `max` should also turn the indicator immediately, because today it disagrees with the arc until `progress` is next set.

The gauge shows one reading in two ways, the progress arc and the indicator image. Today the `progress` setter stores the value, calls `applyIndicatorRotation` and calls `invalidate`, so both move to the new position in a single step. Nothing in the class can show a value on its way to another one, because `progress` is both what callers set and what gets drawn.

The two visuals also compute their angle separately. `onDraw` evaluates `progress / max * 180f` each time it runs, while `applyIndicatorRotation` evaluates `progress / max * 180` only when it is called. The `max` setter calls `invalidate` but not `applyIndicatorRotation`, so changing `max` moves the arc and leaves the indicator behind. The comment on `max` admits this. An animation built on two separate angle calculations would inherit that weakness, so I want one calculation first.

Take `max` at 100 and `progress` at 25. Both visuals sit at 45 degrees. If a caller then sets `max` to 50, the arc sweeps 25 / 50 * 180, which is 90 degrees, while the indicator stays at 45 until `progress` is assigned again. With the new lines the `max` setter also applies the rotation, and both visuals read `displayedAngle()`, so both stand at 90 degrees straight away.

The central decision is to separate the destination from what is on screen. `targetProgress` holds the value the caller asked for, and `displayedProgress` holds the value being drawn. The public `progress` property stays a `Float` that can be read and assigned, but its getter now returns `targetProgress`. A caller that starts a glide to 80 and reads `progress` one frame later therefore gets 80 and not some intermediate number, which is what code comparing or storing the reading needs.

Assigning `progress` keeps its meaning. Negative values are still ignored and values above `max` are still kept. An accepted value cancels any running animation and then sets both the target and the displayed value, so the gauge jumps as it does now. WordsFragment and WordsDifficultyActivity each hold a `SemicircleProgress` in a `difficultyIndicator` field, and they probably assign `progress` or `max` directly. Such code keeps compiling, and an assignment to `progress` gives the same picture as before.

I considered making the `progress` setter animate every time, which would need no new call. I rejected it because existing screens would start moving without having asked for it, and the value applied from the XML attribute during construction would go through the same path. A separate `animateProgressTo` makes the motion a choice of the caller. An XML attribute for the duration would mean a change to the styleable resource as well, and the optional parameter already covers the need.

For the motion itself, `ValueAnimator.ofFloat` runs from `displayedProgress` to the target, and its listener writes each value back to `displayedProgress`. That property's setter rotates the indicator and requests a redraw, so one assignment per frame moves both parts. I animate the progress value and not the angle, because `max` may change during a run. With progress as the animated quantity, each frame simply divides by whatever `max` is at that moment.

As an example, start at 20 with `max` at 100 and glide to 80. Under the present lines the only option is to assign 80, and the gauge goes from 36 degrees to 144 degrees in one step. Under the new lines the animator begins at 20, and its default accelerate-decelerate interpolation passes 50 at half the duration. At that point the arc and the indicator are both at 90 degrees, and the run ends with both at 144.

Per-frame redraws make the present `invalidate` override a poor fit. It calls `initPainters`, which allocates a new `Paint` and sets it up again on every redraw request, and `onDraw` then switches that one paint between the track color and the progress color with its shader. An animation would repeat that allocation for every frame. Stroke width and colors are read from the attributes before `initPainters` runs in the constructor, and I find no reason to configure them again afterwards.

I therefore keep two paints for the life of the view, `trackPaint` and `progressPaint`, configure both once through `configurePainter`, and drop the `invalidate` override. The gradient goes directly onto `progressPaint` when it is built, so the separate `gradient` field is no longer needed. A gradient built for the current width stays valid from frame to frame, because the animation never changes the width. The conditions for building it stay the same, and without one the shader is null and the arc draws in `progressColor`.

Interruptions need clear rules. A second `animateProgressTo` with a different target cancels the first run and starts from `displayedProgress`, so the gauge changes course without a jump. Repeating the target that is already set does nothing, so repeated updates with the same number do not keep restarting the run and postponing its end. A duration of zero or less goes through the `progress` setter and jumps, which also avoids the exception `ValueAnimator` throws for a negative duration. A target that fails the `target >= 0` check is ignored, NaN included, just as in the setter.

The view's lifetime matters too. Screens often set up their views before these are attached to a window, and an animation started then could be partly over before the first frame. So the animator is created at once but started only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` starts it. In `onDetachedFromWindow` the run is cancelled and `displayedProgress` is set to the target. No animator then holds on to a detached view, and a view that is attached again shows the final reading.

A test should pin down the agreement between arc and indicator first. Setting `progress` to 25 and then `max` to 50 must leave the indicator's rotation at 90. Other cases should check that `progress` returns the target right after `animateProgressTo`, that assigning `progress` during a run stops it and shows the assigned value, and that detaching during a run leaves the indicator at the target's angle. A negative target must leave both the reading and the rotation untouched.

The default duration is 400 milliseconds, long enough to follow with the eye and short enough not to delay a reading. It is a private constant beside the other defaults, and a caller that wants another pace passes its own value. The header comment and the comment on `max` describe the paint rebuilding and the stale indicator as they are now, so both have to be rewritten to match the new behaviour.

@@ -3,11 +3,13 @@
  * progress/max of that half circle, plus an inflated indicator image rotated by the same angle.
  * Colors, stroke width, max and progress come from the SemicircleProgress styleable attributes in
  * init. The progress arc can use a horizontal gradient, which is built once the width is known in
- * onSizeChanged. Setting max or progress redraws through the overridden invalidate, which rebuilds
- * the Paint each time, and setting progress also turns the indicator.
+ * onSizeChanged. Setting max or progress redraws the arc and turns the indicator at once, while
+ * animateProgressTo moves both gradually. The arc and the indicator always follow the same
+ * displayed value, which differs from progress only while an animation is pending or running.
  */
 package com.alralia.alralia.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -57,35 +59,51 @@
         }
 
     /**
-     * Zero or negative values are ignored, so max stays positive and the divisions in onDraw and
-     * applyIndicatorRotation never divide by zero. Changing max does not re-rotate the indicator
-     * until progress is next set.
+     * Zero or negative values are ignored, so max stays positive and displayedAngle never divides
+     * by zero. Changing max moves both the arc and the indicator, also during an animation.
      */
     var max = DEFAULT_MAX
         set(value) {
             if (value > 0) {
-                field = value
-                invalidate()
-            }
-        }
-
-    /**
-     * Negative values are ignored; values above max are kept, giving a sweep and rotation beyond
-     * 180°.
-     */
-    var progress = 0f
-        set(value) {
-            if (value >= 0) {
                 field = value
                 applyIndicatorRotation()
                 invalidate()
             }
         }
 
-    private lateinit var paint: Paint
+    /** The value last asked for, whether by assignment or by animation. */
+    private var targetProgress = 0f
+
+    /** The value the arc and the indicator currently show. */
+    private var displayedProgress = 0f
+        set(value) {
+            field = value
+            applyIndicatorRotation()
+            invalidate()
+        }
+
+    /**
+     * Negative values are ignored; values above max are kept, giving a sweep and rotation beyond
+     * 180°. Setting it ends any animation and shows the value at once. While an animation is
+     * pending or running, reading it gives the animation's target.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            if (value >= 0) {
+                cancelProgressAnimation()
+                targetProgress = value
+                displayedProgress = value
+            }
+        }
+
+    private val trackPaint = Paint()
+    private val progressPaint = Paint()
     private val rectF = RectF()
     private lateinit var indicatorImageView: ImageView
-    private var gradient: LinearGradient? = null
+
+    // Set from the moment an animation is requested; it is started only while the view is attached.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // ViewGroups skip onDraw by default, so without this the arcs would not be drawn.
@@ -102,10 +120,43 @@
         initPainters()
     }
 
+    /**
+     * Moves the arc and the indicator gradually from the value now shown to target. Negative
+     * targets are ignored, and so is a target that progress already has. A duration of zero or less
+     * shows the target at once. If the view is not attached yet, the animation starts when it is.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+        if (target >= 0) {
+            if (durationMillis <= 0) {
+                progress = target
+            } else if (target != targetProgress) {
+                startProgressAnimation(target, durationMillis)
+            }
+        }
+    }
+
+    private fun startProgressAnimation(target: Float, durationMillis: Long) {
+        cancelProgressAnimation()
+        targetProgress = target
+        val animator = ValueAnimator.ofFloat(displayedProgress, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { displayedProgress = it.animatedValue as Float }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // displayedProgress is a Float, so this is float division: 25 with max 100 gives 45°.
+    private fun displayedAngle(): Float = displayedProgress / max * 180f
+
     private fun applyIndicatorRotation() {
-        // progress is a Float, so this is float division: progress 25 with max 100 gives 45°.
-        val mappingAngle = progress / max * 180
-        indicatorImageView.rotation = mappingAngle
+        indicatorImageView.rotation = displayedAngle()
     }
 
     private fun initByAttributes(attributes: TypedArray) {
@@ -132,20 +183,28 @@
     }
 
     private fun initPainters() {
-        paint = Paint()
-        paint.color = trackColor
+        configurePainter(trackPaint, trackColor)
+        configurePainter(progressPaint, progressColor)
+    }
+
+    private fun configurePainter(paint: Paint, color: Int) {
+        paint.color = color
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
     }
 
-    /**
-     * This resets the paint to the track color, stroke width and stroke style on every redraw
-     * request, including those from the max and progress setters.
-     */
-    override fun invalidate() {
-        initPainters()
-        super.invalidate()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts an animation that was requested before the view was attached.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the detached view alive, so settle on the target instead.
+        cancelProgressAnimation()
+        displayedProgress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -159,7 +218,7 @@
     private fun initGradientShader() {
         // Color.WHITE means "not set": the gradient is built only when both start and end differ
         // from white, and a middle stop at 0.5 is added only when center differs too; otherwise
-        // gradient keeps its previous value, null at first.
+        // progressPaint keeps its previous shader, null at first.
         if (width > 0 && progressGradientStartColor != Color.WHITE && progressGradientEndColor != Color.WHITE) {
             val positions: FloatArray
             val colors: IntArray
@@ -173,7 +232,7 @@
             }
             // The gradient spans the whole view width, so a point's color depends on its x
             // position, not on how far the progress reaches.
-            gradient = LinearGradient(
+            progressPaint.shader = LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 colors, positions, Shader.TileMode.CLAMP
             )
@@ -184,15 +243,10 @@
         super.onDraw(canvas)
         // Arcs start at 180° (the left end) and sweep clockwise over the top; progress 50 with max
         // 100 ends the progress arc at the top center.
-        val sweepAngle = progress / max * 180f
-        paint.shader = null
-        paint.color = trackColor
-        canvas.drawArc(rectF, 180f, 180f, false, paint)
-        // When gradient is non-null the shader supplies the progress arc's colors in place of
+        canvas.drawArc(rectF, 180f, 180f, false, trackPaint)
+        // When progressPaint has a shader, it supplies the progress arc's colors in place of
         // progressColor.
-        paint.shader = gradient
-        paint.color = progressColor
-        canvas.drawArc(rectF, 180f, sweepAngle, false, paint)
+        canvas.drawArc(rectF, 180f, displayedAngle(), false, progressPaint)
     }
 
     companion object {
@@ -200,5 +254,8 @@
         private val DEFAULT_TRACK_COLOR = Color.rgb(40, 41, 49)
         private const val DEFAULT_MAX = 100
         private const val DEFAULT_STROKE_WIDTH = 10f
+
+        // In milliseconds.
+        private const val DEFAULT_ANIMATION_DURATION = 400L
     }
 }
